The suspend lambda that loads a URL through Glide hands the captured URL to the request builder exactly as received. A null or empty string, or one made only of spaces, still builds a request and blocks on it. The caller then gets a failure from deep inside the image library instead of a clear one about the bad input. A URL with stray whitespace around it, such as a trailing newline, is also passed through unchanged. Missing or blank URLs should be rejected up front with a clear message, and surrounding whitespace should be ignored.

Today invokeSuspend does very little. It calls ResultKt.throwOnFailure on the incoming result, builds request options from the captured context, sets a ten second timeout, and passes this.$url straight into u(...). It then calls v().get() and returns the blocking result. Nothing between the constructor and that call looks at the URL. The constructor takes a plain Java String, so nothing stops a caller from passing null, an empty string, or a string of spaces. The field keeps whatever arrives.

That causes two problems. With a null or blank URL, the request is still built and the thread blocks in get(). Whatever error comes back is probably something generic from Glide's loading pipeline, and it says nothing about the argument being empty. It may only surface once the load has been attempted. The catch block passes every Throwable through rethrow, so that library error reaches the coroutine's caller unchanged and with no hint of the real cause. The second problem is a URL with leading or trailing whitespace, which is common when a value comes from text input or a copied string. The library treats it as a different model than the clean URL, and the load may simply fail.

I want to check the URL inside invokeSuspend, right after throwOnFailure and before anything touches Glide. A small private static helper does the work. It throws IllegalArgumentException for null, trims the string, throws IllegalArgumentException again if nothing is left, and otherwise returns the trimmed value. The request then uses that local value instead of this.$url. The thrown exception goes through the existing catch and rethrow, which leaves it unwrapped. The caller therefore sees a plain IllegalArgumentException with a readable message, and no changes to the error handling are needed.

I considered checking in the constructor, since that is where the value first arrives. But create builds a fresh instance from this.$context and this.$url every time the lambda is invoked, so a throw there would escape from create/invoke, outside the coroutine body. Keeping the check in invokeSuspend means the failure travels the same path as every other failure of this load. The field itself stays as the caller passed it. I only add a comment on $url saying it is raw input that gets normalised when the load runs. Reassigning a public final field that other code may read would be a bigger change than this needs. I also update the header comment, which currently says the body only loads and rethrows and would become incomplete.

Some concrete cases. With $url equal to "", the current code calls u("") and waits in get() for whatever the library does with an empty model. With the new code, the helper throws IllegalArgumentException("Image URL must not be blank") before any request options are created. With $url equal to " file:///sdcard/a.png\n", the current code asks the library for the string including the leading space and trailing newline. The new code passes "file:///sdcard/a.png". A null $url now yields IllegalArgumentException("Image URL must not be null") instead of whatever the builder does with null.

Edge cases I am deliberately leaving alone: I do not check the URL scheme or run the string through a parser. The lambda may legitimately be given content or file URIs, and deciding which forms are valid belongs to Glide. Trimming uses String.trim, which strips characters up to and including the space character. That covers the newlines and tabs that realistically show up. Well-formed URLs behave exactly as before, apart from losing surrounding whitespace, and the timeout and the returned value are unchanged.

A test should pin down three things. Null, "" and "   " each make invokeSuspend throw IllegalArgumentException with the matching message, and no request is started. A padded URL reaches the loader trimmed. A normal URL is passed through character for character. A test should also confirm that a failure result handed to invokeSuspend is still rethrown by throwOnFailure before the URL check runs, because that order is kept.

@@ -3,6 +3,8 @@
  * Context, and returns whatever get() yields on the built request as the coroutine's value. create
  * copies the captured context and URL into a new instance bound to the given continuation, and
  * invoke runs that copy. The body has no suspension point, and any failure is rethrown unchanged.
+ * Before loading, the URL is trimmed of surrounding whitespace; a null or blank URL is rejected
+ * with an IllegalArgumentException instead of being handed to the library.
  */
 package app.generator;
 
@@ -21,6 +23,7 @@
 public final class BitmapFromGlideAction extends SuspendLambda implements Function2 {
     public final Context $context;
 
+    // Raw URL as passed by the caller; it is checked and trimmed only when the load runs.
     public final String $url;
 
     public BitmapFromGlideAction(Context $context, String $url, Continuation<? super BitmapFromGlideAction> $completion) {
@@ -45,13 +48,28 @@
         try {
             // If the machinery passed in a failure, it is rethrown before any load starts.
             ResultKt.throwOnFailure(result);
+            // A missing or blank URL is rejected here, before any request is built.
+            String url = requireLoadableUrl(this.$url);
             d5.a_2 requestOptions = com.bumptech.glide.b_2.c(this.$context).d();
             // 10 second load timeout
-            return ((com.bumptech.glide.l) requestOptions.j(S4.a_2.b, 10000)).u(this.$url).v().get();
+            return ((com.bumptech.glide.l) requestOptions.j(S4.a_2.b, 10000)).u(url).v().get();
         } catch (Throwable th) {
             // rethrow lets checked exceptions escape without being wrapped or declared.
             throw rethrow(th);
         }
+    }
+
+    // Returns the URL without surrounding whitespace, or throws if nothing loadable is left. A null
+    // or blank value would otherwise reach the request builder and fail only inside the library.
+    private static String requireLoadableUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Image URL must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Image URL must not be blank");
+        }
+        return trimmed;
     }
 
     // The cast to T is erased at runtime, so the original Throwable is thrown unchanged. The
